When a reminder page or a read-state report fails, the log only shows a bare exception or the raw response body. Nothing says which page was requested, how many items came back against the server's total, or whether the failing report was the "1" or the "0" call. Each outcome should be logged with that context so paging and read-state problems can be traced.

getData logs the request JSON before sending and the raw response string on success. After that the only trace is e.toString() in onError. read() is thinner still: onSuccess logs just s and onError logs just e.toString(). Both requests share one TAG, and read("1") runs after every successful page load while read("0") runs from the delete button. A line in the log therefore cannot tell a list failure from a read failure, or one czlx value from the other. The HTTP status is never recorded either, although the error callback receives the okhttp Response.

The paging state makes this worse. The scroll listener increments page before calling getData, and onError only clears loading, so page stays advanced after a failure. Without page in the failure log it is hard to see which page was lost. I am not changing that behaviour, only making it visible. On success the useful facts are the page, how many items arrived, the server's totalcount and the resulting list size. Those four decide whether the scroll listener will ever show the end-of-list message.

I could log the whole bean or re-log the request map in the callbacks. The raw body is already logged, though, and repeating it adds noise. A one-line summary per outcome keeps the log readable. I place the success summary just before read("1"), after the list has been updated, so listSize reflects the append. The null-data branch gets its own line because there received and totalcount mean nothing, and that case otherwise only hides tv_delete silently. For the HTTP code, response may be null on a connection failure, so I fall back to -1 instead of dereferencing it. I keep e.toString() as the existing lines do, so nothing about exception handling changes.

In read(), the anonymous callback needs the type value. I copy it into a final local just before the request rather than touching the method signature. That works whether or not the build relies on effectively-final capture. No request fields, endpoints or UI behaviour change. Only the text passed to KLog differs.

Take page 2 with size 20, where the server returns 20 items and totalcount 45. Today the log shows the request JSON and the raw body. Now it also shows "getData page=2 size=20 received=20 totalcount=45 listSize=40", followed by the read summary with czlx=1. Now take a timeout while fetching page 3. Today the only line is the exception text. Now it reads "getData failed page=3 size=20 httpCode=-1 error=…", which also shows that page now stays at 3. A test launching the activity could check that these calls run without throwing when response is null.

@@ -194,13 +194,22 @@
                     tv_delete.setVisibility(View.GONE);
                 }
                 // Sent after every successful load, including when data is null.
+                if (bean.data != null) {
+                    KLog.d(TAG, "getData page=" + page + " size=" + size + " received=" + bean.data.size()
+                            + " totalcount=" + bean.totalcount + " listSize=" + list.size());
+                } else {
+                    KLog.d(TAG, "getData page=" + page + " returned null data, listSize=" + list.size());
+                }
                 read("1");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                KLog.d(TAG, e.toString());
+                // The page is logged as requested; after a failed scroll load it stays advanced.
+                int httpCode = response != null ? response.code() : -1;
+                KLog.d(TAG, "getData failed page=" + page + " size=" + size + " httpCode=" + httpCode
+                        + " error=" + e.toString());
                 Utils.dismissProgressDialog();
                 // Clearing the flag lets a later scroll send another request after a failure.
                 loading = false;
@@ -240,19 +249,22 @@
         map.put("czlx", type);
         JSONObject jsonObject = new JSONObject(map);
         KLog.d(TAG, jsonObject.toString());
+        // Kept for the callbacks so each log line says which read state was reported.
+        final String czlx = type;
         PostRequest stringPostRequest = OkGo.post(OkGoNetManager.APP_URL + OkGoNetManager.READ)
                 .tag(this)
                 .upJson(jsonObject.toString());
         stringPostRequest.execute(new MyArrayCallBack() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                KLog.d(TAG, s);
+                KLog.d(TAG, "read czlx=" + czlx + " succeeded: " + s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                KLog.d(TAG, e.toString());
+                int httpCode = response != null ? response.code() : -1;
+                KLog.d(TAG, "read czlx=" + czlx + " failed httpCode=" + httpCode + " error=" + e.toString());
             }
         });
     }
